The selected-photo count in the images tab label goes stale and is shown inconsistently. It is set when the picker opens, when an image is toggled and after one specific activity result. After the user goes on to the result screen, changes the selection there and comes back, the label still shows the old number. An empty selection also reads differently depending on the path: the label shows "0" on first open, but no number after deselecting everything. The label should always show the current global selection, and show no number when nothing is selected.

The activity has two tabs, and the first tab's label carries the number of selected photos. That number comes from `App.selectedMediaModelList`. The label is written in three places, each with its own copy of the formatting. `onCreate` writes `images_tab + "  " + size()` unconditionally. `onImageSelected` writes the number only when its `count` argument is not zero, and otherwise writes the bare `images_tab` string. The request-1000 branch of `onActivityResult` writes the number unconditionally again, through a local `TextView tab0text` that it looks up afresh and that shadows the field of the same name.

The staleness comes from what `selectOK` does. It starts `PhotoResultActivity` with plain `startActivity`, not for a result. Whatever happens to the selection on that screen, nothing in this activity runs when the user comes back, apart from the lifecycle callbacks. No refresh hangs off those callbacks, so the label keeps whatever value it had before the user left.

Take a concrete case. Three photos are selected, so the label reads the images_tab text followed by "  3". The user taps the preview button, removes one photo on the result screen and presses back. Today the label still says "  3" while the list holds 2. With the change, `onResume` runs on return, reads the list and writes "  2".

The empty case is inconsistent on its own. When the picker opens with an empty selection, `onCreate` produces the images_tab text followed by "  0". If the user instead selects one image and deselects it again, the fragment probably reports a count of 0, and `onImageSelected` drops the number entirely. The same state therefore has two looks. I am settling on the `onImageSelected` behaviour, no number when empty, because it is the only place where somebody deliberately chose how emptiness should read.

There is a further mismatch inside `onImageSelected`. It tests `count` but prints `App.selectedMediaModelList.size()`, so the deciding value and the displayed value can in principle disagree. If the fragment ever reported a non-zero count while the list was empty, the label would read "  0". The comment there already admits that the label shows the global size and not `count`. I am making the global list the single source for both the test and the number, and `count` is no longer consulted.

I considered patching each of the three sites and adding a fourth copy in `onResume`. That would leave four hand-maintained string concatenations that must agree. The code is already suggesting one helper, so the formatting lives in a single `refreshSelectedCount` method. Every path calls it: `onResume`, `onImageSelected` and the request-1000 branch. `onCreate` no longer writes the label at all, because `onResume` always follows `onCreate`, and `tab0text` is already assigned by then through `initMtabHost`.

The shadowed lookup in `onActivityResult` exists only because the code wanted the first tab's label and had no shared way to reach it. I am adding a small `getTabLabel(int)` that does the `getTabWidget().getChildAt(index).findViewById(R.id.textview)` walk once. `initMtabHost` uses it to fill the field, and the local copy in `onActivityResult` disappears. The index of the images tab becomes a named constant, so the "0" stops being a magic number repeated in two places.

While touching the tab setup, I am also pulling the tags "tab1" and "tab2" into private constants. The tag string passed to `newTabSpec` must match the one given to `findFragmentByTag` in `selectOK` and in `onActivityResult`. Right now that agreement is kept only by a comment that spells out the literals. With constants the agreement is enforced by the compiler, and I reword the comment so it no longer names the literals. The constants are private and the tag values stay "tab1" and "tab2", so `FragmentTabHost` keeps finding previously added fragments by the same names after recreation.

The count itself goes through a `getSelectedCount` helper that treats a null list as empty. `selectOK` already checks for null before `size()`, which shows that the list can be unset at some point. `onCreate` and the two other label writers did not check, so on the very first open with no list they would have thrown. Routing both the label and `selectOK`'s emptiness check through the same helper keeps one notion of "nothing selected". `selectOK` still shows the same toast and still starts the same activity with the same extra.

I am keeping the refresh in `onActivityResult` even though `onResume` runs right after it. The branch reloads phone images through `initPhoneImages`, and updating the label in the same step keeps that branch self-explanatory. The extra call costs one `setText`. `initPhoneImages` is still called on the fragment found by tag, exactly as now, and I am not adding behaviour around it.

Tab switching is already handled. `updateTab` recolours the indicators on every change, and `FragmentTabHost` probably saves and restores its current tab by itself, since the host has an id. I leave that alone. The only state that this activity owns and that goes stale is the count label.

Edge cases worth pinning down follow from this. The list may be null on first open: the label should read the bare images_tab string and must not throw. The selection may be emptied on the result screen: on return the number should vanish rather than show "  0". `onImageSelected` may be called with a `count` that disagrees with the list: the label must follow the list. On re-entry through request 1000 with `RESULT_OK`, the label must equal the list size after the reload.

A test on a device or with Robolectric should set `App.selectedMediaModelList` to three entries, start the activity and check that the first tab's textview ends with "  3". It should then shrink the list to two, drive the activity through pause and resume, and check for "  2". Finally it should clear the list, resume again and check that the text equals the images_tab string exactly. A second case should call `onImageSelected(0, null)` while the list holds one entry and assert that the label shows "  1". Today that call shows no number.

The visible differences for callers are these. The empty state no longer shows "  0" on first open. `onImageSelected` no longer hides the number when the list is non-empty but `count` is 0. The label now updates on every return to the activity. Nothing else about the tabs, the colours, the toasts or the intents changes.

@@ -28,6 +28,11 @@
 public class ChoosePhotosActivity extends FragmentActivity implements
 		ImageFragment.OnImageSelectedListener {
 	public static final String MEDIALIST = "MediaList";
+	// Tags of the two tabs; they are also the names passed to findFragmentByTag.
+	private static final String TAB_IMAGES = "tab1";
+	private static final String TAB_BUCKETS = "tab2";
+	// Position of the images tab in the tab widget; its label carries the selected count.
+	private static final int TAB_IMAGES_INDEX = 0;
 	@ViewInject(android.R.id.tabhost)
 	private FragmentTabHost mTabHost;
 	@ViewInject(R.id.myTitleText)
@@ -50,22 +55,28 @@
 		// setup must run before any addTab call.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabcontent);
 		initMtabHost();
-		tab0text.setText(getResources().getString(R.string.images_tab) + "  "
-				+ App.selectedMediaModelList.size());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos can be added or removed on the result screen, which is left through the back
+		// stack without a result, so the label is read again whenever the picker comes back to
+		// the front. This also covers the first display after onCreate.
+		refreshSelectedCount();
 	}
 
 	private void initMtabHost() {
 		TabHost.TabSpec tabSpec = null;
-		// The tags "tab1" and "tab2" are the names later passed to findFragmentByTag.
-		tabSpec = mTabHost.newTabSpec("tab1").setIndicator(
+		// The tab tags are the names later passed to findFragmentByTag.
+		tabSpec = mTabHost.newTabSpec(TAB_IMAGES).setIndicator(
 				getTabItemView(getResources().getString(R.string.image)));
 		mTabHost.addTab(tabSpec, ImageFragment.class, null);
-		tabSpec = mTabHost.newTabSpec("tab2").setIndicator(
+		tabSpec = mTabHost.newTabSpec(TAB_BUCKETS).setIndicator(
 				getTabItemView(getResources().getString(R.string.imageflie)));
 		mTabHost.addTab(tabSpec, BucketImageFragment.class, null);
 		// Read after addTab, because the indicator views exist only from then on.
-		tab0text = (TextView) mTabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.textview);
+		tab0text = getTabLabel(TAB_IMAGES_INDEX);
 		updateTab(mTabHost);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -84,6 +95,36 @@
 	}
 
 	/**
+	 * Returns the label of the tab at the given position in the tab widget.
+	 */
+	private TextView getTabLabel(int index) {
+		return (TextView) mTabHost.getTabWidget().getChildAt(index)
+				.findViewById(R.id.textview);
+	}
+
+	/**
+	 * Number of photos in the global selection; an unset list counts as empty.
+	 */
+	private int getSelectedCount() {
+		return App.selectedMediaModelList == null ? 0
+				: App.selectedMediaModelList.size();
+	}
+
+	/**
+	 * Writes the size of the global selection into the images tab label. The number is left out
+	 * while nothing is selected.
+	 */
+	private void refreshSelectedCount() {
+		int count = getSelectedCount();
+		if (count != 0) {
+			tab0text.setText(getResources().getString(R.string.images_tab)
+					+ "  " + count);
+		} else {
+			tab0text.setText(getResources().getString(R.string.images_tab));
+		}
+	}
+
+	/**
 	 * Greys the current tab and makes every other tab white.
 	 */
 	private void updateTab(FragmentTabHost tabHost) {
@@ -99,12 +140,11 @@
 
 	@OnClick(R.id.bt_preview_cart)
 	private void selectOK(View view) {
-		if (App.selectedMediaModelList == null
-				|| App.selectedMediaModelList.size() == 0) {
+		if (getSelectedCount() == 0) {
 			T.showShort(this, "请选择照片");
 		} else {
 			ImageFragment imageFragment = (ImageFragment) getSupportFragmentManager()
-					.findFragmentByTag("tab1");
+					.findFragmentByTag(TAB_IMAGES);
 			if (imageFragment != null) {
 
 				Intent intent = new Intent(this, PhotoResultActivity.class);
@@ -121,14 +161,9 @@
 
 	@Override
 	public void onImageSelected(int count, MediaModel galleryModel) {
-		// A zero count drops the number from the label. Otherwise the label shows the size of the
-		// global selection, not count.
-		if (count != 0) {
-			tab0text.setText(getResources().getString(R.string.images_tab)
-					+ "  " + App.selectedMediaModelList.size());
-		} else {
-			tab0text.setText(getResources().getString(R.string.images_tab));
-		}
+		// The label follows the global selection rather than count, so that it agrees with every
+		// other path that refreshes it.
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -140,13 +175,9 @@
 			// tab's label.
 			case 1000:
 				ImageFragment imageFragment = (ImageFragment) getSupportFragmentManager()
-						.findFragmentByTag("tab1");
+						.findFragmentByTag(TAB_IMAGES);
 				imageFragment.initPhoneImages();
-				TextView tab0text = (TextView) mTabHost.getTabWidget()
-						.getChildAt(0).findViewById(R.id.textview);
-				tab0text.setText(getResources().getString(R.string.images_tab)
-						+ "  " + App.selectedMediaModelList.size());
-
+				refreshSelectedCount();
 				break;
 			}
 		}
